`loadMonthlyItems` always returns the entries inside each type group oldest first, while the groups themselves come back newest first. A rating screen that wants the most recent entry at the top of a group has to reorder every group itself. Let the caller choose to get each group's entries newest first, and have that choice work the same way for every ratings filter. Callers that say nothing must keep getting oldest first. The order of the groups and the type, date and title shown for each one should stay as they are.

Today `loadMonthlyItems` sorts in two directions. The header query orders by date with `false`, so groups come newest first, while the child query inside the `forEach` orders by date with a literal `true`, so each group's rows come oldest first. That literal is the whole cause of the gap: the function takes a wrapper, `tpyId`, `scId` and a filter, and none of these reaches the sort direction. A caller who wants the latest entry at the top can only get the list as it is and rearrange the children of every `TeTableMonth`.

The documented example shows it well. Take rows of type A dated 3 and 1, and one row of type B dated 2. Under the present lines the children are [1, 3] for A and [2] for B, whichever filter is passed. With the new optional argument left out, the sort still receives `true` and the result is the same. With it set to true, the sort receives `false`, so A becomes [3, 1] and B, having only one row, stays [2].

I want the direction decided in the query, not by reversing lists afterwards. The child query already sorts by date, so asking the database for the other direction costs nothing extra and needs no second pass over the groups. Reversing in memory would also turn around rows that share a date, as a side effect of how the list happened to arrive. Neither direction promises an order among equal dates, because date is the only sort key, and I leave that as it is.

A boolean is enough here. There are only two directions, and `orderBy` itself takes a boolean for ascending, so the new `newestFirst` flag is simply negated on its way in. Folding the choice into `TeRatingsFilter` would be worse: that type says which period is wanted, and each period would then need two variants. Putting the parameter last with a default of false keeps existing Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so the four-argument form remains available to any Java code that uses it.

The child query is written out in each of the four filter branches. Threading the flag through four copies would work, but missing one would give a screen whose ordering changes with the selected period. So I move the child query into one private function that takes the header row and the flag, and each branch calls it. The conditions are the same three as before: `tpyId`, the header's type and the school id. Apart from the negated flag and the `header` name, the only visible difference in the chain is that the school condition now sits before the sort. The existing comment explains that the SQL is built only at `queryList`, so that position never mattered, and the comment can go once the odd order is gone.

The helper takes the whole header item and not just its type, so it reads `header.type` exactly as the branches read `it.type` and needs no assumption about that field. It returns a `MutableList`, which should suit the `TeTableMonth` constructor whether it declares a read-only or a mutable list.

Some things deliberately stay put. The header query is untouched, so groups keep their order, and each group still takes its type, date and title from the representative row. That means the header date need not equal the first child's date in either direction. The function's documentation has to mention the new argument, and its example should say that [1, 3] is the default outcome.

A test should load the A and B rows with the argument omitted and expect [1, 3] and [2], then with it set to true and expect [3, 1] and [2], checking that the group order and header fields match between the two calls. Running both through all four filters pins down that no branch is left behind. `AssessmentViewModel` calls `getStudents` and `getAssessmentsDoc`, and neither of those is affected.

@@ -52,9 +52,12 @@
     /**
      * The local read runs synchronously on the supplied wrapper, and the filter must be non-null
      * because `when` is matched on it directly. Example: rows with type A dated 3 and 1 and type B
-     * dated 2 yield two groups, A with children [1, 3] and B with children [2].
+     * dated 2 yield two groups, by default A with children [1, 3] and B with children [2].
+     * Passing true for `newestFirst` turns A's children into [3, 1]; the order of the groups and
+     * their header values do not depend on it.
      */
-    fun loadMonthlyItems(databaseWrapper: DatabaseWrapper, tpyId: Long, scId: String?, filter: TeRatingsFilter): ListResponse<TeTableMonth> {
+    @JvmOverloads
+    fun loadMonthlyItems(databaseWrapper: DatabaseWrapper, tpyId: Long, scId: String?, filter: TeRatingsFilter, newestFirst: Boolean = false): ListResponse<TeTableMonth> {
         // Groups are appended in header order; when no rows match, an empty list is returned.
         val list = arrayListOf<TeTableMonth>()
         // Each of the four filter cases runs the same query pair, so the branch only selects which
@@ -70,15 +73,8 @@
                     .groupBy(TeMonthlyTimeTableItem_Table.type)
                     .orderBy(TeMonthlyTimeTableItem_Table.date, false)
                     .queryList(databaseWrapper).forEach {
-                        // DBFlow builds the SQL only at `queryList`, so calling `and` after
-                        // `orderBy` still adds the school condition to the WHERE clause. Children
-                        // are sorted oldest first.
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.type.eq(it.type))
-                                .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        // Children are sorted oldest first unless `newestFirst` is set.
+                        val children = loadChildren(databaseWrapper, tpyId, scId, it, newestFirst)
                         // The header's type, date and title come from the representative row, not
                         // from the earliest or latest child.
                         list.add(TeTableMonth(it.type, children, it.date, it.title))
@@ -92,12 +88,7 @@
                     .groupBy(TeMonthlyTimeTableItem_Table.type)
                     .orderBy(TeMonthlyTimeTableItem_Table.date, false)
                     .queryList(databaseWrapper).forEach {
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.type.eq(it.type))
-                                .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        val children = loadChildren(databaseWrapper, tpyId, scId, it, newestFirst)
                         list.add(TeTableMonth(it.type, children, it.date, it.title))
                     }
             }
@@ -109,12 +100,7 @@
                     .groupBy(TeMonthlyTimeTableItem_Table.type)
                     .orderBy(TeMonthlyTimeTableItem_Table.date, false)
                     .queryList(databaseWrapper).forEach {
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.type.eq(it.type))
-                                .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        val children = loadChildren(databaseWrapper, tpyId, scId, it, newestFirst)
                         list.add(TeTableMonth(it.type, children, it.date, it.title))
                     }
             }
@@ -126,12 +112,7 @@
                     .groupBy(TeMonthlyTimeTableItem_Table.type)
                     .orderBy(TeMonthlyTimeTableItem_Table.date, false)
                     .queryList(databaseWrapper).forEach {
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.type.eq(it.type))
-                                .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        val children = loadChildren(databaseWrapper, tpyId, scId, it, newestFirst)
                         list.add(TeTableMonth(it.type, children, it.date, it.title))
                     }
             }
@@ -139,4 +120,16 @@
         // Wraps the collected groups without paging.
         return ListResponse(list)
     }
+
+    /**
+     * Reads the rows that share the type of `header`, sorted by date in the requested direction.
+     */
+    private fun loadChildren(databaseWrapper: DatabaseWrapper, tpyId: Long, scId: String?, header: TeMonthlyTimeTableItem, newestFirst: Boolean): MutableList<TeMonthlyTimeTableItem> {
+        return SQLite.select().from(TeMonthlyTimeTableItem::class.java)
+            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
+            .and(TeMonthlyTimeTableItem_Table.type.eq(header.type))
+            .and(BaseModel.scIdOp.eq(scId))
+            .orderBy(TeMonthlyTimeTableItem_Table.date, !newestFirst)
+            .queryList(databaseWrapper)
+    }
 }
